Deleting a campaign removes only its own row. Its variation groups, their variations, its response points and its live variables stay behind as orphans, and deleting a variation group likewise leaves its variations. Deletes that span several tables can also stop halfway and leave the local database half cleared. Deleting a campaign or a variation group should take those dependent rows with it, and every delete or clear that covers more than one table should happen completely or not at all. Deleting a campaign or group should still leave collected data, resource bundles and widget rows alone.

I start with what a campaign delete does today. `deleteCampaign` issues one statement against `Campaign`, filtered on `id`, and its own comment admits that rows carrying the same `campaignId` elsewhere are not deleted and need the matching helpers. `deleteVariationGroup` has the same shape: one row goes, and the `Variation` rows pointing at it are left in place. The burden of tidying up sits with whoever calls them.

That burden matters because orphans are not inert. The session code asks for active variation groups through `getActiveVariationGroups()`, which takes no campaign argument, so a group whose campaign is gone can probably still turn up there. The campaign delete task calls `deleteCampaign(campaignId)`; whether it cleans up anything else itself I still have to check, but if it does, deleting rows that are already gone is harmless.

The second weakness is in the methods that touch several tables. `deleteCampaignData` clears `CampaignData` and then `ResponsePointData` as two separate statements. `clearCampaignData` does the same for whole tables, and `clearAllTables` runs seven deletes in turn. The comment on the last one says plainly that a failure midway leaves the tables already processed empty. Nothing ties the statements together.

The two problems belong together. If I make the campaign delete span five tables without a transaction, I widen the window for a half-finished delete. So I want one way of running a group of deletes as a unit, and then every method that needs more than one statement goes through it.

For the unit itself I use the platform's `SQLiteDatabase`: begin, run, mark successful, and end in a `finally`. I put that in one private method, `inTransaction`, taking a `Runnable`. Repeating the try and finally in five methods would also work, but forgetting `setTransactionSuccessful` in one of them would silently roll back every call, and that is a mistake worth making impossible. The price is an anonymous class per method and `final` on the parameters they capture, which does not affect callers.

The handle comes from `getWritableDatabase()`, which fetches it from `FlowManager`. The statements built with `Delete` must run on that same database for the transaction to cover them. The models are presumably registered under the same name, so DBFlow should hand out the same handle, but this is the assumption I most want a test to confirm. If the handles differed, the deletes could wait on a lock that the transaction itself holds.

For the campaign, I walk its groups from `getVariationGroupsForCampaign(campaignId)` and call `deleteVariationGroup` on each, then delete the response points and live variables by `campaignId`, and finally the `Campaign` row. Reusing the group delete keeps the rule about variations in a single place. It does mean a transaction inside a transaction, which `SQLiteDatabase` supports on one thread: the inner one commits nothing by itself, and if it ends without being marked successful the outer one rolls back too. The groups are read inside the outer transaction, so the list and the deletes see the same state.

The alternative is to leave these methods narrow and have the delete task call several helpers. I reject it because the knowledge of which tables hang off a campaign is database knowledge, and because separate calls from outside would again not be atomic. Enforcing the relation through foreign keys would mean altering the stored schema, which is far too much for this.

Take campaign 7 with groups 70 and 71, a variation in each, one response point and one live variable. Under the present lines, `deleteCampaign(7)` removes the campaign row and the other six rows remain. Under the new lines, group 70 goes with its variation, then 71 with its own, then the response point, the live variable and campaign 7. Nothing filtered on another campaign's id is affected. For a campaign with no dependants, the loop runs zero times, the extra deletes match nothing, and the outcome is what it is today.

Now take `deleteCampaignData(7)` where the second statement throws, for instance because the disk is full. Today the `CampaignData` row 7 is already gone while its `ResponsePointData` rows survive. With the transaction, success is never marked, `endTransaction` rolls back, both tables keep their rows, and the exception still reaches the caller. When nothing fails, the same rows are deleted in the same order as now.

I have to decide where the cascade stops. `CampaignData` and `ResponsePointData` hold collected results, and `deleteCampaignData` already exists to drop them deliberately, so removing a campaign definition must not discard them. `ResourceBundle` rows probably relate to stored resources with their own lifetime, so they stay too. `WidgetView` and `WidgetAttribute` most likely belong to a variation, but I have not confirmed the columns that link them, and a guessed column name would fail at run time because these filters are string literals. They stay behind as they do today, and I say so in the comments.

There is one consequence to check in the variation group fetch task, which calls `deleteVariationGroup(vgSlim.getId())`. If it deletes a group only to store it again, it also has to store the variations again, since they no longer survive the delete. That is probably the case, as a group without current variations is of little use, but I want to look before relying on it. The column names `campaignId` on `LiveVariable` and `variationGroupId` on `Variation` deserve the same quick look at the models.

A transaction also holds the write lock until the last delete finishes, so a writer on another thread waits slightly longer. These are short local deletes, so I accept that. The engine class calls both `clearAllTables()` and `clearCampaignData()`; each becomes atomic by itself, but the pair does not, and I leave that alone because a caller may want only one of them.

Tests should cover the cascade with two campaigns, asserting that only the first one's groups, variations, response points and live variables disappear and that collected data with the same `campaignId` survives. A second test should delete one group and find its sibling's variations intact. A third should make a later statement fail, perhaps with a trigger that raises an abort on `Campaign` deletes, and assert that every table in `clearAllTables` still has its rows. That last one also proves that the statements and the transaction share a handle. The comments that promise separate statements or surviving dependants have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Static helpers that build DBFlow Select and Delete statements against the model tables and run
  * them straight away within the call. Reads filter on column names written as string literals or
  * taken from the $Table constants, so a renamed column must be changed in both places. They end in
- * queryList for many rows or querySingle for one. Deletes run one statement per table with no
- * enclosing transaction, and the multi-table clears issue their deletes in a fixed order. No
- * method keeps state between calls.
+ * queryList for many rows or querySingle for one. Deletes run one statement per table; those that
+ * span several tables issue them in a fixed order inside one transaction, so they apply as a whole
+ * or not at all. No method keeps state between calls.
  */
 package com.prilanix.sdk.db;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Runs the deletes as one unit. If any of them throws, all of them are rolled back and the
+     * exception reaches the caller. Calls may nest on one thread.
+     */
+    private static void inTransaction(Runnable deletes) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deletes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * All three conditions are joined with AND, so a bundle matches only when its lastModified,
      * campaignId and variationGroupId all equal the arguments. If several rows match, querySingle
      * gives the first one; if none match, it gives null.
@@ -63,15 +78,31 @@
     }
 
     /**
-     * Removes only the Campaign row with this id. Rows in other tables that carry the same
-     * campaignId, such as variation groups or response points, are not deleted here and need the
-     * matching helpers.
-     */
-    public static void deleteCampaign(long campaignId) {
-        new Delete().from(Campaign.class)
-                    .where(Condition.column("id")
-                                    .is(campaignId))
-                    .query();
+     * Removes the campaign together with its variation groups, their variations, its response
+     * points and its live variables, in one transaction. Collected data, resource bundles and
+     * widget rows are not deleted here.
+     */
+    public static void deleteCampaign(final long campaignId) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (VariationGroup group : getVariationGroupsForCampaign(campaignId)) {
+                    deleteVariationGroup(group.getId());
+                }
+                new Delete().from(ResponsePoint.class)
+                            .where(Condition.column("campaignId")
+                                            .is(campaignId))
+                            .query();
+                new Delete().from(LiveVariable.class)
+                            .where(Condition.column("campaignId")
+                                            .is(campaignId))
+                            .query();
+                new Delete().from(Campaign.class)
+                            .where(Condition.column("id")
+                                            .is(campaignId))
+                            .query();
+            }
+        });
     }
 
     /**
@@ -86,14 +117,23 @@
     }
 
     /**
-     * Deletes the one group with this primary key; Variation rows that point at it are left in
-     * place.
-     */
-    public static void deleteVariationGroup(long variationGroupId) {
-        new Delete().from(VariationGroup.class)
-                    .where(Condition.column("id")
-                                    .is(variationGroupId))
-                    .query();
+     * Deletes the one group with this primary key and the Variation rows that point at it, in one
+     * transaction. Widget rows are left in place.
+     */
+    public static void deleteVariationGroup(final long variationGroupId) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(Variation.class)
+                            .where(Condition.column("variationGroupId")
+                                            .is(variationGroupId))
+                            .query();
+                new Delete().from(VariationGroup.class)
+                            .where(Condition.column("id")
+                                            .is(variationGroupId))
+                            .query();
+            }
+        });
     }
 
     /**
@@ -185,17 +225,22 @@
 
     /**
      * One id clears data in two tables. With id 7, this removes the CampaignData row 7 and then
-     * every ResponsePointData row whose campaignId is 7. The two deletes are separate statements.
-     */
-    public static void deleteCampaignData(long id) {
-        new Delete().from(CampaignData.class)
-                    .where(Condition.column(CampaignData$Table.ID)
-                                    .is(id))
-                    .query();
-        new Delete().from(ResponsePointData.class)
-                    .where(Condition.column("campaignId")
-                                    .is(id))
-                    .query();
+     * every ResponsePointData row whose campaignId is 7. Both deletes share one transaction.
+     */
+    public static void deleteCampaignData(final long id) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(CampaignData.class)
+                            .where(Condition.column(CampaignData$Table.ID)
+                                            .is(id))
+                            .query();
+                new Delete().from(ResponsePointData.class)
+                            .where(Condition.column("campaignId")
+                                            .is(id))
+                            .query();
+            }
+        });
     }
 
     /**
@@ -242,35 +287,45 @@
 
     /**
      * Empties ResponsePointData first and then CampaignData, leaving the campaign definition
-     * tables untouched.
+     * tables untouched. Either both tables are emptied or neither is.
      */
     public static void clearCampaignData() {
-        new Delete().from(ResponsePointData.class)
-                    .query();
-        new Delete().from(CampaignData.class)
-                    .query();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(ResponsePointData.class)
+                            .query();
+                new Delete().from(CampaignData.class)
+                            .query();
+            }
+        });
     }
 
     /**
      * Empties seven definition tables in turn, ending with Campaign; CampaignData,
-     * ResponsePointData and ResourceBundle are not touched. Each delete is its own statement, so a
-     * failure midway leaves the tables already processed empty.
+     * ResponsePointData and ResourceBundle are not touched. The deletes share one transaction, so
+     * a failure midway leaves all seven tables as they were.
      */
     public static void clearAllTables() {
-        new Delete().from(LiveVariable.class)
-                    .query();
-        new Delete().from(ResponsePoint.class)
-                    .query();
-        new Delete().from(WidgetAttribute.class)
-                    .query();
-        new Delete().from(WidgetView.class)
-                    .query();
-        new Delete().from(Variation.class)
-                    .query();
-        new Delete().from(VariationGroup.class)
-                    .query();
-        new Delete().from(Campaign.class)
-                    .query();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(LiveVariable.class)
+                            .query();
+                new Delete().from(ResponsePoint.class)
+                            .query();
+                new Delete().from(WidgetAttribute.class)
+                            .query();
+                new Delete().from(WidgetView.class)
+                            .query();
+                new Delete().from(Variation.class)
+                            .query();
+                new Delete().from(VariationGroup.class)
+                            .query();
+                new Delete().from(Campaign.class)
+                            .query();
+            }
+        });
     }
 
     /**
